When the database refuses a subscription row, the app's own log says nothing about it. A single insert just returns -1, and a list insert drops the row and commits the rest as if all were well. When an insert does log a failure, the text gives neither table nor cause. Make refused rows and failed inserts traceable, while return values and the rows that get stored stay the same.

Both insert paths call `SQLiteDatabase.insert`, which catches `SQLException` itself, writes a line under the platform's own tag and returns -1. So the `catch` in the single insert, which looks as if it handles a refused row, never runs for one. It covers little more than failures in opening the database or handling the transaction. The list insert is worse off, because it ignores the returned value: a refused row leaves no trace under our `TAG` and the transaction is still marked successful. When either `catch` does run, the message is a fixed sentence that drops the exception and does not name the table, although this code serves whatever table `getTableName` returns.

I could keep `insert` and compare its result with -1, but that only tells me that something failed, not what. `insertOrThrow` takes the same arguments and lets the `SQLException` through, so the cause is in hand where the message is built. In the single insert the existing `catch` then does its job. The row was not stored before and is not stored now, and `result` stays -1, so the subscription write task that calls `insert` gets the same answer. The difference underneath is that the transaction is rolled back instead of committed with nothing in it.

The list insert needs more care. If the exception reached the outer `catch`, one bad row would undo the whole batch, and today the good rows survive. So each row gets its own small `try` that catches only `SQLException`, the same type `insert` swallows. I build the content values before that `try`, so a failure in `toContentValues` still goes where it goes now. The outer `catch` remains for failures that end the whole batch, and its message gains the table and the cause too.

Take a list of three valid items where the second breaks a constraint of the table. At present the first and third are stored, and our tag logs nothing. With the new lines the same two are stored, and one message gives the table, position=1 and the exception. The position counts from zero and advances past null items and items without a service id, so it matches the index in the list passed in. For a single insert of that bad row, the result is -1 both ways, but now with a message that names the table and the constraint error.

I log the position and not the record's contents, since nothing in these messages prints stored values today and the cause normally names the column anyway. The platform's own line for a refused insert goes away, because `insertOrThrow` does not write it; ours takes its place. A test should pin down that a refused row in the middle of a list leaves its neighbours stored, that a refused single insert returns -1 without throwing, and that the logged position is still right after a skipped null item.

@@ -55,18 +55,20 @@
             return -1;
         }
         SQLiteDatabase sqLiteDatabase = null;
-        // Stays -1 on a caught exception; SQLiteDatabase.insert itself also returns -1 when the
-        // row cannot be written, and otherwise the new row id.
+        // Stays -1 on a caught exception, and otherwise holds the new row id. insertOrThrow is
+        // used because insert swallows the SQLException of a refused row, which would leave the
+        // catch below without a cause to log.
         long result = -1;
         try {
             SQLiteDatabase writableDatabase = CalendarDbOpenHelper.getInstance(context).getWritableDatabase();
             writableDatabase.beginTransaction();
             // only a database whose transaction has begun is ended in finally
             sqLiteDatabase = writableDatabase;
-            result = sqLiteDatabase.insert(getTableName(), null, values);
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (IllegalArgumentException | SQLException e) {
-            CalendarLog.logErrorDetail(TAG, "insert ContentValues Exception.");
+            result = sqLiteDatabase.insertOrThrow(getTableName(), null, values);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (IllegalArgumentException | SQLException e) {
+            CalendarLog.logErrorDetail(TAG, "insert ContentValues Exception, table=" + getTableName()
+                    + ", cause=" + e);
         } finally {
             endTransactionSafely(sqLiteDatabase);
         }
@@ -93,19 +95,29 @@
             writableDatabase.beginTransaction();
             // only a database whose transaction has begun is ended in finally
             sqLiteDatabase = writableDatabase;
-            // Null items and items without a service id are skipped with a log rather than
-            // aborting; the rest are written in one transaction and become visible together when
-            // it commits.
+            // Null items, items without a service id and rows the table refuses are skipped with
+            // a log rather than aborting; the rest are written in one transaction and become
+            // visible together when it commits.
+            int position = 0;
             for (T t : infos) {
                 if (t == null || TextUtils.isEmpty(t.getServiceId())) {
                     CalendarLog.logErrorDetail(TAG, "insert lists,info or serviceId is empty.");
                 } else {
-                    sqLiteDatabase.insert(getTableName(), null, t.toContentValues());
+                    ContentValues values = t.toContentValues();
+                    try {
+                        sqLiteDatabase.insertOrThrow(getTableName(), null, values);
+                    } catch (SQLException e) {
+                        // only this row is lost, the transaction goes on with the next one
+                        CalendarLog.logErrorDetail(TAG, "insert list, row refused, table=" + getTableName()
+                                + ", position=" + position + ", cause=" + e);
+                    }
                 }
+                position++;
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (IllegalArgumentException | SQLException e) {
-            CalendarLog.logErrorDetail(TAG, "insert list Exception.");
+            CalendarLog.logErrorDetail(TAG, "insert list Exception, table=" + getTableName()
+                    + ", cause=" + e);
         } finally {
             endTransactionSafely(sqLiteDatabase);
         }
